A compact date text with an offset ahead of UTC, such as 20240105T101500+0200, is not treated as carrying an offset. parseDateTimeOffset looks for 'Z' and '-' but never for '+', so such a text is handled by the rules for a text with no zone at all. It should give the same result as its UTC equivalent, here 20240105T081500Z. Seconds in the time may be omitted, and the offset may be hours alone or include minutes and seconds, with or without colons. Texts whose offset cannot be read, and all other texts, must keep today's results.

parseDateTimeOffset decides everything from characters it finds in the text. A 'Z' makes the kind 80, its absence makes it 0, and a '-' anywhere sends the text to the free DateTime.parse. Whatever is left, apart from one fixed text that maps straight to a copy of DateTime.MIN_VALUE, goes to an exact parse, with a format chosen from the positions of 'T' and 'Z'. Nothing in that decision asks about '+'.

That matters for the compact form, where the date has no separators. With dashes in the date, a '+' offset is harmless, because the date separators already route the text to the free parse. In 20240105T101500+0200 there is no '-' and no 'Z', so the kind is 0 and the 'T' at index 8 leaves the choice at shortDateFormats. That is the same treatment 20240105T101500 gets, although the two texts name different moments.

An exact format that suits the text without an offset probably does not fit the longer one, so the outcome is probably a format error or a substitute date. Either way the sender's offset plays no part in choosing how the text is read. A compact offset behind UTC at least reaches the free parse, thanks to its '-', so the gap is specific to the '+' side.

The shortest remedy would be to count '+' as an offset sign next to '-' and use the free parse. I don't want to rest on that. Whether DateTime.parse understands a compact date with a compact offset would have to be checked, and the kind passed would be 0, so the result might be expressed in a different zone from a 'Z' text. A new exact format with an offset field has a similar problem: I would be relying on pattern letters whose support in parseExact I have not confirmed.

What the method does have is a settled path for compact UTC text: 'Z' at index 15 selects fractionalFormat, and the kind is 80. So I rewrite the text before any of the checks run. The local time is read, the offset is taken away, and the moment is written back as a compact date, 'T', six time digits and 'Z'. The rest of the method then sees a text of a shape it already has a rule for, and the promise is easy to state: the offset text and its UTC equivalent give the same result.

The arithmetic can come from java.time. LocalDateTime reads the part before the '+', and ZoneOffset.of reads the part from the '+' onwards. The latter accepts hours alone, hours and minutes, and hours, minutes and seconds, with or without colons, and it refuses offsets beyond eighteen hours. Doing this by hand would mean carrying borrows across days, months and leap years, which is exactly what a library should do.

Taking 20240105T101500+0200 as the first example, today it goes on with kind 0 and shortDateFormats. Under the new rule the local part is 10:15:00 on 5 January, the offset is 7200 seconds, and the text becomes 20240105T081500Z. That has 'Z' at index 15, so the kind is 80 and fractionalFormat is used.

A second example crosses midnight and leaves out the seconds: 20240105T0030+05:30. Half past midnight minus five and a half hours is 19:00 on the day before, so the text becomes 20240104T190000Z. I always write seconds, even when the input had none. An offset may itself carry seconds, and writing only hours and minutes would silently lose them; a single output shape also leaves one case to reason about.

The rewrite has to stay away from texts that work now. It applies only when 'T' is at index 8 and a '+' comes after it. For 2024-01-05T10:15:00+02:00 the 'T' is at index 10, so the text passes through untouched and still goes to the free parse on account of its dashes. A plain 20240105T101500Z has no '+', and a compact text with a '-' offset has none either, so neither changes.

Malformed input needs the same care. If the local part or the offset cannot be read, as in +9900 or a stray letter at the end, I return the text as it came and the present handling decides, including whatever error it raises. Catching DateTimeException covers both readers, since the parse exception of java.time is a subclass of it. I use strict resolving for the local part, because the default smart style quietly turns 30 February into the last day of that month, and a wrong date must not be repaired on the way through.

There is one odd corner at the start of the calendar. Taking an offset from the first hours of year 1 lands in year 0, and from year 0 it could land in a negative year whose text begins with '-'. That sign would then send the text to the free parse. I leave the text alone whenever the shifted year is below 1, so those inputs stay on the route they take today.

The two-argument string constructor calls parseDateTimeOffset for the superclass date and again for the time part, so both halves receive the shifted moment without touching its code. It matters that they agree: in the midnight example the date must move to 4 January along with the time. The daylight-saving argument is still worked out from the string as passed in, not from the rewritten one, and the kind given by the caller is still handed on as it is. I note this in the constructor's comment, because a reader could otherwise expect the sender's local date.

No signature changes. VEventConverter builds its values from a DateTime and a boolean, so it never goes through text parsing here, and RecurrenceCodec only asks a finished value for its getDateTime. The null guard also stays first, ahead of the rewrite.

A test should compare results in pairs instead of against literal dates: each offset text against its UTC twin. I would cover +0200, +02, +05:30 with the date moving back a day, +0000, and a time without seconds. It should also pin that an unreadable offset such as +9900 still behaves as it does now, and that dashed texts and a compact text with a '-' offset give unchanged results. One case through the string constructor should confirm that date and time move together.

@@ -2,8 +2,10 @@
  * Pairs a date, held by the DateValue superclass, with a TimeValue that carries the time part, its
  * kind and a daylight-saving flag. The kind and daylight-saving accessors pass straight through to
  * that TimeValue. parseDateTimeOffset turns text into a DateTime, either with a free parse or with
- * an exact parse whose format is picked from where 'T' and 'Z' sit in the text. toString joins the
- * date text and the time text with a 'T'.
+ * an exact parse whose format is picked from where 'T' and 'Z' sit in the text. A compact text with
+ * a '+' offset, such as 20240105T101500+0200, is first rewritten as the UTC text for the same
+ * moment, so it takes the same way as a text that ends in 'Z'. toString joins the date text and the
+ * time text with a 'T'.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -13,6 +15,12 @@
 import com.belvovio.metadata.internal.c.a.e.internal.convert.StringHelper;
 import com.belvovio.metadata.internal.c.a.e.internal.encoding.MutableString;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 class DateTimeOffsetValue extends DateValue {
     private static final String shortDateFormats = StringDecoder.decode(new byte[]{});
     private static final String fractionalFormat = StringDecoder.decode(new byte[]{});
@@ -20,6 +28,24 @@
     private static final String defaultFormat = StringDecoder.decode(new byte[]{});
 
     /**
+     * Length of a date without separators, which is also the index of the 'T' that follows it.
+     */
+    private static final int compactDateLength = 8;
+
+    /**
+     * Reads the part of a compact text before its offset; the seconds may be missing. Strict, so
+     * that a day the month does not have is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter compactLocalFormatter =
+        DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmm[ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Writes a compact UTC text, always with seconds, so that 'Z' sits at index 15.
+     */
+    private static final DateTimeFormatter compactUtcFormatter =
+        DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'");
+
+    /**
      * Set once by every constructor and read by every accessor and toString.
      */
     private final TimeValue time;
@@ -41,6 +67,10 @@
     }
 
     /**
+     * A compact text with a '+' offset is replaced by its UTC text before anything else is looked
+     * at: 20240105T101500+0200 gives the same result as 20240105T081500Z. When its time or offset
+     * cannot be read, the text is used as it is. The rules below apply to the text after that step.
+     *
      * The kind passed to the parser is 80 when the text contains 'Z' and 0 otherwise. Any '-' in
      * the text, including a date separator, sends it to the free DateTime.parse. Otherwise the
      * format is chosen by position: with 'T' at index 8, 'Z' at index 15 selects fractionalFormat,
@@ -49,6 +79,8 @@
      */
     public static DateTime parseDateTimeOffset(String text) {
         ArgumentGuard.requireNonNull(text, StringDecoder.decode(new byte[]{}));
+        // must come first, as the kind and the format both depend on the 'Z' this may bring in
+        text = toUtcText(text);
         int dateTimeKind = 80;
         boolean hasTimeZone = StringHelper.indexOf(text, 'Z') != -1 ? true : false;
         dateTimeKind = hasTimeZone ? dateTimeKind : 0;
@@ -86,6 +118,39 @@
     }
 
     /**
+     * True for a text with 'T' right after a compact date and a '+' somewhere behind that 'T'. A
+     * date with separators has its 'T' further on and does not count.
+     */
+    private static boolean hasCompactPlusOffset(String text) {
+        return StringHelper.indexOf(text, 'T') == compactDateLength
+            && StringHelper.indexOf(text, '+') > compactDateLength;
+    }
+
+    /**
+     * Rewrites a compact text with a '+' offset as the UTC text for the same moment. The offset may
+     * have any form that ZoneOffset.of reads, for example +02, +0200 or +02:00. Every other text,
+     * and one whose time or offset cannot be read, is returned unchanged.
+     */
+    private static String toUtcText(String text) {
+        if (!hasCompactPlusOffset(text)) {
+            return text;
+        }
+        int offsetStart = StringHelper.indexOf(text, '+');
+        try {
+            LocalDateTime localTime = LocalDateTime.parse(text.substring(0, offsetStart), compactLocalFormatter);
+            ZoneOffset offset = ZoneOffset.of(text.substring(offsetStart));
+            LocalDateTime utcTime = localTime.minusSeconds(offset.getTotalSeconds());
+            // a year below 1 could be written with a '-', which would change how the text is parsed
+            if (utcTime.getYear() < 1) {
+                return text;
+            }
+            return utcTime.format(compactUtcFormatter);
+        } catch (DateTimeException e) {
+            return text;
+        }
+    }
+
+    /**
      * The superclass's no-argument constructor supplies the date, and the time part takes the
      * current moment.
      */
@@ -114,7 +179,9 @@
 
     /**
      * The string is parsed twice, once for the superclass date and once for the time part. Through
-     * the one-argument string constructor, dateTimeKind arrives as null.
+     * the one-argument string constructor, dateTimeKind arrives as null. For a compact text with a
+     * '+' offset both parts hold the UTC moment, so the date can be the day before the one written
+     * in the string. The daylight-saving flag is taken from the string as it was passed in.
      */
     public DateTimeOffsetValue(String dateString, TimeKind dateTimeKind) {
         super(parseDateTimeOffset(dateString).copy());
